Serving a file through a kind-7 task breaks in three ways. If the request URI is malformed or is not an absolute file URI, the exception escapes from run. The emitter future and the completion callback are then never completed, so whoever waits on them hangs. A URI that points to a missing or unreadable file is still served as a success with length 0. Files larger than 2 GiB report a wrong, often negative, length. Each of these failures should reach both the future and the callback, and the reported length should be the file's real size.

Today the kind-7 branch builds a java.net.URI from the string form of the request's uri and passes it to new File(uri). It then creates a FileEmitter, completes the SimpleFuture in extra2 with that emitter, and hands a LoadResult to the CompletionCallback in context. The existing comment already says that File(URI) throws IllegalArgumentException unless the URI is an absolute file URI. URI.create can throw the same exception for a malformed string. Nothing in the branch catches either one.

When that happens, run ends with an exception before either completion call. The SimpleFuture is never completed and onCompleted is never called. A caller waiting on either of them waits forever. The exception itself lands wherever run is invoked, probably the server thread's task loop, and that code has no idea which request it belonged to.

The second weakness is quieter. File.length() returns 0 for a path that does not exist, and also for many paths that are not regular files. The branch never checks this, so a request for a missing file still succeeds. The callback gets a LoadResult with length 0, and the emitter is set up for a file it cannot open. Whatever fails later, probably inside FileEmitter when it starts reading, fails far from the request and after success has already been reported.

The third problem is the line `long length = (int) file.length();`. The variable is a long and LoadResult takes it as such, but the cast narrows the value to 32 bits first. Take a file of 3221225472 bytes. The cast wraps that to -1073741824, and the result carries a negative length. A file of 4294967396 bytes wraps to 100, which is plausible but wrong. Dropping the cast fixes this without touching LoadResult, because the argument is already a long.

My plan is to resolve and validate the file before creating anything, and to route every failure to both consumers. I move the URI conversion into a small private static helper. It takes the HttpRequest, builds the URI and the File exactly as the branch does now, and then checks that the File is a regular file and readable. If either check fails it throws FileNotFoundException with the path in the message. A second helper completes the SimpleFuture with the cause and a null value, then calls onCompleted with the same cause and a null result. That is the same order the success path uses: future first, callback second. The FileNotFoundException needs an import next to the existing java.io.File import.

In the branch, resolution sits in a try that catches IllegalArgumentException and FileNotFoundException, and the catch calls the failure helper and breaks out of the switch. I catch those two types only, not Exception or Throwable. A NullPointerException from a request with no uri, or any other unexpected error, points to a programming fault rather than a bad request, so it behaves as it does now. A broader catch would hide such faults behind a callback error that looks routine.

The code suggests another option: wrap the whole branch, emitter setup included, in a catch-all, as case 0 does with its channel. I reject that. The emitter setup can post a SwitchRunnable to the server, and the future may already hold the emitter. Reporting a failure after those steps would complete the future twice, or leave a posted resume with no owner. Validating first means nothing is created or posted for a bad request, and the success path keeps exactly its current order and effects.

On the failure path, no FileEmitter is constructed, no SwitchRunnable is posted and no LoadResult is built. The SimpleFuture receives the exception with a null emitter, and the callback receives the exception with a null result. This assumes that SimpleFuture.complete and CompletionCallback.onCompleted take an Exception in the first slot. That matches how both are called with null there today, and how LoadFuture.complete is given an Exception in case 2. I am confident of it, but it still has to be checked against their declarations.

On the success path, the casts of payload, extra2 and context move into local variables at the top of the branch. The HttpRequest local that used to be declared just before the LoadResult now comes first, and the old declaration goes away. The server lookup, the emitter fields and the offServerThread check with its conditional post stay unchanged, and so does the comment about posting. The only change a caller sees on success is the length, which is now the full file size.

Here is a concrete example. A request whose uri is the relative string "index.html" today makes File(URI) throw "URI is not absolute" out of run, and neither consumer hears anything. With the change, both receive that IllegalArgumentException and no emitter exists. A request for "file:///srv/missing.txt", where nothing exists at that path, today completes the future with an emitter and reports a LoadResult of length 0. With the change, both receive a FileNotFoundException naming /srv/missing.txt. A request for an existing 3 GiB file goes from length -1073741824 to 3221225472.

There are edge cases to settle. A directory is not a regular file, so it is now rejected. Before, it was served with whatever length the platform reports for a directory. A file that exists but cannot be read is rejected up front instead of failing later inside the emitter. There is a race where the file disappears between the check and the emitter opening it. That is not new, and the emitter's own error handling, probably, still covers it. A zero-byte regular file stays valid and is served with length 0, because isFile is true for it.

I also update the comment at the top of the branch and the class header so that they describe the new behaviour. The old comment only explains the string-form conversion and says that File(URI) throws. It should now say that such failures, and missing or unreadable files, are reported to the future and the callback. The comment on the length line should say why the value stays a long.

A test should drive a kind-7 task four ways: a relative URI, an absolute file URI for a missing path, a URI for a directory, and a URI for a real file. The first three should show the future and the callback each completed exactly once with an exception and a null value, and no runnable posted to the server. The last should show the emitter in the future and a LoadResult whose length equals file.length(). Ideally a sparse file larger than Integer.MAX_VALUE bytes pins the long length, since it does not need real disk space.

@@ -3,7 +3,8 @@
  * each branch casts the four Object slots to its own types. Kind 0 opens a non-blocking socket
  * connect on the selector thread. Kind 1 starts a view animation, and kind 2 finishes a load
  * future. Kinds 3 to 6 queue or perform measurement service calls, with kind 4 enqueueing a kind-5
- * task on the same client. Kind 7 serves a file through a FileEmitter, kind 8 stores work progress
+ * task on the same client. Kind 7 serves a file through a FileEmitter, or reports to its future and
+ * callback why the requested file cannot be served, kind 8 stores work progress
  * inside a transaction, and any other kind closes a popup menu and opens a submenu.
  */
 package app.net;
@@ -59,6 +60,7 @@
 import j$.util.Objects;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.channels.SelectionKey;
@@ -236,11 +238,20 @@
             }
 
             case 7: {
-                // The request URI goes through its string form into java.net.URI, because
-                // File(URI) needs one. File(URI) throws IllegalArgumentException unless the URI is
-                // an absolute file URI.
-                URI uri = URI.create(((HttpRequest) payload).uri.toString());
-                File file = new File(uri);
+                HttpRequest request = (HttpRequest) payload;
+                SimpleFuture emitterFuture = (SimpleFuture) extra2;
+                CompletionCallback callback = (CompletionCallback) context;
+                // The file is resolved and checked before any emitter exists. A malformed URI, a
+                // URI that is not an absolute file URI, or one that names no readable regular
+                // file is reported to both the future and the callback, instead of escaping from
+                // run or being served as an empty body.
+                File file;
+                try {
+                    file = resolveServedFile(request);
+                } catch (IllegalArgumentException | FileNotFoundException e) {
+                    failServe(emitterFuture, callback, e);
+                    break;
+                }
                 SelectorThread server = (SelectorThread) ((LoaderContext) extra).client.serverThread;
                 FileEmitter emitter = new FileEmitter();
                 emitter.pending = new BufferList();
@@ -252,11 +263,12 @@
                 if (!emitter.offServerThread) {
                     server.post(resume);
                 }
-                ((SimpleFuture) extra2).complete(null, emitter);
-                long length = (int) file.length();
-                HttpRequest request = (HttpRequest) payload;
+                emitterFuture.complete(null, emitter);
+                // The length stays a long, so files larger than Integer.MAX_VALUE bytes keep their
+                // real size.
+                long length = file.length();
                 LoadResult result = new LoadResult(emitter, length, 2, null, request);
-                ((CompletionCallback) context).onCompleted(null, result);
+                callback.onCompleted(null, result);
                 break;
             }
 
@@ -337,4 +349,31 @@
             }
         }
     }
+
+    /**
+     * Turns the request URI of a kind-7 task into the file to serve. The URI goes through its
+     * string form into java.net.URI, because File(URI) needs one. Throws IllegalArgumentException
+     * when the URI is malformed or is not an absolute file URI, and FileNotFoundException when it
+     * names no regular file or one that cannot be read.
+     */
+    private static File resolveServedFile(HttpRequest request) throws FileNotFoundException {
+        URI uri = URI.create(request.uri.toString());
+        File file = new File(uri);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("file is not readable: " + file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Fails a kind-7 task in the same order as the success path: the emitter future first, then
+     * the completion callback, both with the same cause and no value. No emitter is created.
+     */
+    private static void failServe(SimpleFuture emitterFuture, CompletionCallback callback, Exception cause) {
+        emitterFuture.complete(cause, null);
+        callback.onCompleted(cause, null);
+    }
 }
